The wait overlay takes its title when it is shown, and that title is then fixed. Work that runs in several steps can only change the text by showing the overlay again, which replaces the whole dialog and makes the caller pass the activity, the cancel setting and the cancel listener once more.

Let callers change the title of the overlay already on screen, from a string or a string resource, keeping the same dialog and the same look of the text. Callers should be able to tell when there was no overlay to change, and such a call must not bring one up.

The class keeps one private instance, and that instance remembers only one thing about what is on screen: `dialogInstance`. The title goes into an `HTextView` built in `createTitle`, styled through `GlobalClass.setViewProp`, and returned. After that nothing in the class holds the view, so no later call has a way to reach the text. That is the whole cause of the gap: the overlay exists, but its title is out of reach once it has been built.

Today the only route to a new text is another `show`, and as the class comment says, a new show replaces the old dialog. For a task that goes from "Loading" to "Saving" that means one dialog dismissed and a second one built just to alter a word, probably with a visible flicker and a restarted spinner. The caller also has to keep the activity, the cancelable flag and the listener around merely to repeat them. I want the second text to land in the view that is already there.

So I keep a reference to the title view in a `titleView` field beside `dialogInstance`, set when `createTitle` builds it, and add `updateTitle` in two forms, one for a string and one for a resource id, matching the two kinds of title that callers already have. Looking the view up inside the dialog by tag or id would also work, but it needs an identifier and a cast, and the class already has a natural home for state about the current overlay. Making `show` itself reuse a dialog that is up would be worse: a second `show` may bring a different activity or listener, and its replacing behaviour is documented.

The text must not be set with a bare `setText`. The title gets its appearance from `setViewProp` with 0 and `fXlarge`, and that helper may well treat the string as well as the font. I move that call into a small `applyTitle` used both when the view is created and when it is updated, so the two cannot drift apart. This relies on `setViewProp` being harmless when applied twice to one view with the same arguments, which is probably so but still has to be checked.

The field has to follow the life of the dialog. `hideDialog` clears `dialogInstance`, and it now clears `titleView` next to it; otherwise an update after a hide would write to a dead view and report success, and the static instance would keep the activity's context alive through that view. A user cancel goes through `hideDialog` as well, so it needs nothing of its own. A replacing `show` builds a fresh title, which overwrites the field.

With values: while an overlay titled "Loading" is up, `updateTitle("Saving")` changes the text in place and returns true, and the dialog object stays the same. After `hideDialog`, the same call finds `titleView` null, changes nothing and returns false. I return a boolean because the user may cancel between two steps, and a caller can then notice without a separate check. The resource form makes its null check first, since it resolves the string through the view's own context; with no overlay it returns false without looking at the id.

Both forms take the same lock as `hideDialog`, so a hide cannot clear the field between the check and the use. The resource form calls the string form while holding the lock, which is fine because Java monitors are reentrant. The lock does not make view access legal from a worker thread, so the comment says the call belongs on the UI thread. The two existing comments that list who takes the lock need the new method added.

A test should pin down that an update keeps the same dialog and shows the new text, that both forms return false before any show, after a hide and after a cancel, and that none of those calls makes `isWaitUIShowing` true. It should also check that after a second `show` an update reaches the new title.

@@ -3,7 +3,8 @@
  * through static calls that all go through a single private instance. show and hideDialog both
  * lock that instance, so a new show replaces the old dialog and a hide clears the stored
  * reference. A cancel by the user also routes through hideDialog before the caller's listener
- * runs. isWaitUIShowing reports whether a reference is currently stored.
+ * runs. updateTitle takes the same lock and rewrites the title of the overlay on screen, keeping
+ * its dialog. isWaitUIShowing reports whether a reference is currently stored.
  */
 package ir.jalderia.tncFramework.basegui;
 
@@ -27,10 +28,15 @@
 public class WaitDialog {
 
 	/**
-	 * Sole instance, created at class load; it doubles as the lock for show and hideDialog.
+	 * Sole instance, created at class load; it doubles as the lock for show, updateTitle and
+	 * hideDialog.
 	 */
 	private static final WaitDialog instance = new WaitDialog();
 	private Dialog dialogInstance=null;
+	/**
+	 * Title view of the current overlay, or null when there is none.
+	 */
+	private HTextView titleView=null;
 
 	public static void show(final Activity context, final String title, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener){
 		synchronized (instance) {
@@ -76,6 +82,32 @@
 				return;
 			instance.dialogInstance.dismiss();
 			instance.dialogInstance = null;
+			instance.titleView = null;
+		}
+	}
+	
+	/**
+	 * Changes the title of the overlay on screen and keeps its dialog. Touches a view, so call it
+	 * on the UI thread. Returns false, and shows nothing, when there is no overlay.
+	 */
+	public static boolean updateTitle(final String title){
+		synchronized (instance) {
+			if (instance.titleView == null)
+				return false;
+			instance.applyTitle(instance.titleView, title);
+			return true;
+		}
+	}
+	
+	/**
+	 * Resolves the string resource through the overlay's own context and delegates; without an
+	 * overlay the id is not looked up.
+	 */
+	public static boolean updateTitle(int titleRes){
+		synchronized (instance) {
+			if (instance.titleView == null)
+				return false;
+			return updateTitle(instance.titleView.getContext().getResources().getString(titleRes));
 		}
 	}
 	
@@ -121,8 +153,16 @@
 	
 	protected TextView createTitle(Context context, String title){
 		HTextView textView = new HTextView(context);
-		GlobalClass.setViewProp(textView, title, 0, GlobalClass.FontSizeType.fXlarge);
+		applyTitle(textView, title);
+		titleView = textView;
 		return textView;
 	}
 	
+	/**
+	 * Shared by creation and update, so a changed title looks like the first one.
+	 */
+	private void applyTitle(HTextView textView, String title){
+		GlobalClass.setViewProp(textView, title, 0, GlobalClass.FontSizeType.fXlarge);
+	}
+	
 }
